The change-password form only checks its input when the confirm button is tapped. The button is live even while fields are empty, and once a request is sent nothing on this form prevents it from being sent again. Each extra tap repeats the analytics event and the request. Pressing Done on the keyboard in the last field does nothing. The form should respond as the user types. Confirm should be available only when all three fields hold something and no request is pending. It should come back after a failure. Done on the last field should submit the form, the same as the button.

Today the form is passive until the confirm button is tapped. `bindView` registers `this` as the click listener on the button, the close area, the contact link and the three eye toggles. Nothing else is wired to the three `EditText` fields. All checking happens in `submitChange`. It trims the three values, shows `msg_password_nil` if the old or new password is empty, and shows `msg_invalid_password` if `InputValidator.isValidPassword` rejects the new one. It shows `msg_password_not_same` if the repeat does not match. Only after that does it call `showLoading`, log `changePassword` and hand the request to `changePwdPresenter`.

The first gap is feedback. The confirm button is enabled from the moment the view is bound, so the user learns about an empty field only from a toast after tapping. Take old "abc123", new "abc12345" and an empty repeat field. Today a tap gives `msg_password_not_same`, which is an odd message for a field the user simply has not filled yet. Take an old password of three spaces. The trim turns it into "", and a tap gives `msg_password_nil`. In both cases the button suggested that the form was ready when it was not.

The second gap is repeated submission. Nothing in `submitChange` remembers that a request is already pending. Every tap that passes the three checks calls `showLoading`, logs another `changePassword` event and calls `changePassword` on the presenter again. `showLoading` may put up something modal that swallows further taps, but that is probably a detail of the host dialog, and this form should not rely on it. A quick double tap before the indicator appears would still send two requests and count two attempts.

The third gap is the keyboard. The last field has no editor action listener, so pressing Done or Enter after typing the repeat password does nothing useful. The user has to close the keyboard and find the button.

I want one rule that decides whether submitting is allowed, and both ways of submitting should use it. The rule is that all three fields, trimmed the same way `submitChange` trims them, are non-empty, and no request is in flight. A single private method, `updateConfirmButtonState`, computes this and sets `confirmButton.setEnabled`. A single `TextWatcher` instance, held in a field, calls that method from `afterTextChanged`. The same watcher is added to `oldPasswordInput`, `newPasswordInput` and `renewPasswordInput` at the end of `bindView`, and the method is called once there so the button starts disabled on an empty form. I only need `afterTextChanged`; the other two callbacks stay empty.

One alternative would be to run the full set of checks on every keystroke, including `InputValidator.isValidPassword` and the equality test, and enable the button only when everything passes. I am not doing that. The user would lose the specific toasts that explain what is wrong, such as an invalid format or a mismatched repeat. Instead they would face a grey button with no reason given. Keeping the live rule to "all filled, nothing pending" still stops the silly taps. Format and match stay with `submitChange`, which can explain them.

For repeated submission I add a boolean, `requestInFlight`. In the success branch of `submitChange` it is set to true and `updateConfirmButtonState` runs before `showLoading`, so the button goes grey before anything else happens. `onChangeFail` sets it back to false and calls `updateConfirmButtonState` again. The user can correct the old password and retry without retyping the rest. `onChangeSuccess` also clears the flag. That branch dismisses the dialog anyway, but leaving a stale true behind would be a trap if the same view object were ever shown again. I considered putting the check inside `onClick` instead of disabling the button. A disabled button gives visible feedback, and it also covers the keyboard path described next, so it is the better choice.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. In `bindView`, `renewPasswordInput` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `this` as its editor action listener. `onEditorAction` treats `EditorInfo.IME_ACTION_DONE`, or a key-down of `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, as a submit. It calls `submitChange` only when `confirmButton.isEnabled()` is true, so Done obeys the same rule as the button. It returns true for those events so the key is consumed even when nothing is sent. For any other action, including the Enter key-up that follows a key-down, it returns false and leaves the default behaviour alone. Setting the IME option from code means I do not depend on whatever the layout declares for that field.

The three old checks in `submitChange` stay exactly as they are, including the empty check and its `msg_password_nil` toast. With the new gate the empty check is in practice unreachable, because neither the button nor Done reaches `submitChange` with an empty field. I still keep it as a defence. It costs nothing, and the method should not trust that its callers always go through the gate.

Some behaviour changes in ways a user notices. With old "abc123", new "abc12345" and an empty repeat, today a tap gives `msg_password_not_same`. Afterwards the button is simply disabled until the repeat field holds something. With an old password of three spaces, today a tap gives `msg_password_nil`. Afterwards the button stays disabled, because the watcher trims exactly as `submitChange` does. Once all three fields are filled, say "abc123", "abc12345" and "abc1234", a tap behaves as today and shows `msg_password_not_same`. With "abc123", "abc12345" and "abc12345", the first tap sends the request and greys the button. A second tap does nothing, so `changePassword` and the `changePassword` event each happen once.

There are a few edge cases. The watcher field is created when the object is constructed, but it is registered only after `bindView` has assigned all the views, so `updateConfirmButtonState` never sees a null field. The eye toggles only change the transformation method and never the text, so although they fire the watcher they do not affect the button. `onChangeFail` may arrive after `release` has cleared `userCenterDialog`. Its existing null check still guards the toast and `dismissLoading`. The flag reset and `updateConfirmButtonState` touch only this view's own widgets, so they are safe there. Text set programmatically, such as an autofill, also goes through the watcher, which is exactly what I want.

Callers are not affected. `UserCenterDialog` constructs this template with the no-argument constructor, which is unchanged. Adding an interface to the class declaration does not break that. `getPresenter`, `getLoggedInUserName` and the `ChangePasswordCallback` methods keep their signatures. The preference keys, analytics event names and the order of calls to the presenter stay the same. The header and the method comments remain true. The comment above `submitChange` about trimming is still accurate, and I add short comments to the new field and methods.

A test should pin down several things. The button is disabled right after binding with empty fields. It stays disabled while any field holds only spaces and becomes enabled once all three hold text. After a valid submit it is disabled, and a second `performClick` does not call the presenter again. After `onChangeFail` it is enabled again while the fields are still filled. Done on the repeat field submits when the form is complete. Done on an incomplete form returns true without calling the presenter. Finally, a mismatched repeat with all fields filled still produces `msg_password_not_same` through the existing path.

@@ -9,12 +9,17 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sysaria.sdk.SysaRiaSDK;
 import com.sysaria.sdk.util.InputValidator;
@@ -29,7 +34,8 @@
 /**
  * 修改密码布局
  */
-public class ChangePasswordDialogView extends DialogTemplate implements View.OnClickListener, ChangePasswordCallback {
+public class ChangePasswordDialogView extends DialogTemplate implements View.OnClickListener, ChangePasswordCallback,
+        TextView.OnEditorActionListener {
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -45,6 +51,28 @@
     private ImageView showNewPwdIcon;
     private ImageView showRenewPwdIcon;
     private Button confirmButton;
+    /**
+     * True from the moment a change request is sent until the presenter answers; keeps the
+     * confirm button disabled so the same request cannot be sent twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Re-evaluates the confirm button whenever any of the three password fields changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
     private ChangePasswordPresenter changePwdPresenter;
     private UserCenterDialog userCenterDialog;
 
@@ -71,6 +99,13 @@
         view.findViewById(ResourceHelper.getViewId("fl_show_re_new_pwd")).setOnClickListener(this);
         view.findViewById(ResourceHelper.getViewId("tv_contact")).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        renewPasswordInput.addTextChangedListener(passwordWatcher);
+        // The last field finishes the form: the keyboard's Done key submits like the confirm button.
+        renewPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewPasswordInput.setOnEditorActionListener(this);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -96,6 +131,37 @@
             changePwdPresenter.clear();
         }
         userCenterDialog = null;
+    }
+
+    /**
+     * Done (or Enter on a hardware keyboard) in the last field submits the form, but only when the
+     * confirm button itself would accept a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // Same rule as the button: nothing is sent while a field is empty or a request is pending.
+        if (confirmButton.isEnabled()) {
+            submitChange();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold something other than spaces and
+     * no change request is waiting for an answer. Fields are trimmed the same way submitChange
+     * trims them.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !oldPasswordInput.getText().toString().trim().isEmpty()
+                && !newPasswordInput.getText().toString().trim().isEmpty()
+                && !renewPasswordInput.getText().toString().trim().isEmpty();
+        confirmButton.setEnabled(filled && !requestInFlight);
     }
 
     @Override
@@ -172,6 +238,9 @@
             ToastUtils.showToast(userCenterDialog.getActivity(), ResourceHelper.getString("msg_password_not_same"));
         }
         else {
+            // Lock the button before anything else so a quick second tap cannot send again.
+            requestInFlight = true;
+            updateConfirmButtonState();
             if (userCenterDialog != null) {
                 userCenterDialog.showLoading();
             }
@@ -185,6 +254,7 @@
     @Override
     public void onChangeSuccess(String username, String password) {
         SysaRiaSDK.getInstance().trackEvent("changePasswordSuccess", null);
+        requestInFlight = false;
         if (userCenterDialog != null) {
             // Stores the password the presenter reports, overwriting the saved login password.
             PreferenceUtil.put(userCenterDialog.getActivity(), "loginPassword", password);
@@ -197,6 +267,9 @@
     @Override
     public void onChangeFail(String message) {
         SysaRiaSDK.getInstance().trackEvent("changePasswordFail", null);
+        // Give the button back so the user can correct the input and retry.
+        requestInFlight = false;
+        updateConfirmButtonState();
         if (userCenterDialog != null) {
             ToastUtils.showToast(userCenterDialog.getActivity(), message);
             userCenterDialog.dismissLoading();
